The power mode row and the 4G sleep switch both accept new input while an earlier request to the device is still waiting for a reply. A quick second tap sends a second request built on an unconfirmed state. The screen can then show a mode or switch position the device does not have. Each control should ignore further input until its own request has been answered.

Today a click on lowPowerAOVModeSwitch flips aovModeAttr.IsSleep4G at once and calls setLowPowerAOVMode4GSwitch with the new value. The callbacks rebuild the "previous" value from the value that was sent: on fail, or on a 3008 reply that is not a success, they set IsSleep4G to the inverse of isSleep4G. That only holds when the sent value was a flip of a confirmed state. Nothing stops a second click before the first reply, and the second request then flips a value the device has not accepted yet. Suppose IsSleep4G is 0 and the user taps twice. The first request sends 1 and the second sends 0. If the device refuses both, the first reply sets IsSleep4G to 0 and leaves the switch off. The second reply then sets it to 1, the inverse of 0, and turns the switch on, though the device never left 0. With the switch held disabled while a request is pending, the second tap is ignored. One refused request leaves IsSleep4G at 0 and the switch off.

setLowPowerMode has the same gap. Its success path stores the mode and redraws through a posted runnable, in whatever order the replies arrive. If the user picks mode 2 and then mode 3, and the replies come back 3 then 2, the stored and shown mode is 2. The device probably applied 3, since that request was sent last.

I want to block input at the source rather than track sequence numbers or compare replies with requests. The switch and the mode row are ordinary views, so setEnabled(false) stops their click listeners from firing. A disabled clickable view takes the touch but does not perform the click. This needs no new field and no change to the request format, and the existing rollback logic becomes correct again because only one request is ever outstanding per control. Each method disables its own control just before controlDevice and enables it again on every exit: in fail, and in success whether or not reqCode is 3008 or the response succeeded. On a confirmed mode change I enable the row inside the posted runnable, after setPowerMode and getData. That way a second pick cannot slip in before the stored mode and the redraw are updated. The callbacks probably run on the main thread, since the switch callbacks already call setChecked directly, so enabling views there is safe.

Edge cases: a reply with a reqCode other than 3008 must still re-enable the control, or it stays dead until the screen is reopened, so for the switch the re-enable goes after the 3008 branch. The comment in the switch's click handler explains why aovModeAttr is non-null. I extend it to say that repeat clicks are now ignored until the reply. A test should tap the switch twice before any reply and check that controlDevice is called once. It should also check that the switch is enabled again after success, refusal and failure, and do the same for two quick mode picks.

@@ -161,7 +161,8 @@
             public void onClick(View v) {
                 // Flips 1 to 0 and any other value to 1. aovModeAttr is non-null here
                 // because the switch's row is only made visible after getData parsed the
-                // attribute.
+                // attribute. Repeat clicks cannot flip an unconfirmed value, because
+                // setLowPowerAOVMode4GSwitch keeps the switch disabled until the reply.
                 aovModeAttr.IsSleep4G = (aovModeAttr.IsSleep4G == 1) ? 0 : 1;
                 setLowPowerAOVMode4GSwitch(aovModeAttr.IsSleep4G);
             }
@@ -213,11 +214,14 @@
     private void setLowPowerMode(int mode) {
         // Joined as text, so mode 3 gives {"PowerMode":3}.
         String param = "{\"PowerMode\":"+mode+"}";
+        // The mode row stays disabled until the device answers, so a second pick cannot race
+        // the first one.
+        itLowPowerSwitch.setEnabled(false);
         HttpRequest.Companion.getInstance().controlDevice(ProductId, DeviceName,
                 param, new MyCallback() {
                     @Override
                     public void fail(String msg, int reqCode) {
-
+                        itLowPowerSwitch.setEnabled(true);
                     }
 
                     @Override
@@ -228,11 +232,14 @@
                                 public void run() {
                                     // Stored only after the device confirmed the change; getData
                                     // then redraws from the stored value and parses the attribute
-                                    // again.
+                                    // again. The row is enabled only after that redraw.
                                     SharePreferenceManager.getInstance().setPowerMode(iotId, mode);
                                     getData();
+                                    itLowPowerSwitch.setEnabled(true);
                                 }
                             });
+                        } else {
+                            itLowPowerSwitch.setEnabled(true);
                         }
                     }
                 });
@@ -246,6 +253,9 @@
                 "            \"SleepInterval\": " + aovModeAttr.SleepInterval + "\n" +
                 "    }\n" +
                 "}";
+        // Only one request may be pending, so the rollback below always restores a confirmed
+        // value; every reply enables the switch again.
+        lowPowerAOVModeSwitch.setEnabled(false);
         HttpRequest.Companion.getInstance().controlDevice(ProductId, DeviceName, param, new MyCallback() {
             @Override
             public void success(BaseResponse response, int reqCode) {
@@ -257,6 +267,7 @@
                     }
                     lowPowerAOVModeSwitch.setChecked(aovModeAttr.IsSleep4G == 1);
                 }
+                lowPowerAOVModeSwitch.setEnabled(true);
             }
 
             @Override
@@ -266,6 +277,7 @@
                 // unchecked.
                 aovModeAttr.IsSleep4G = isSleep4G == 1 ? 0 : 1;
                 lowPowerAOVModeSwitch.setChecked(aovModeAttr.IsSleep4G == 1);
+                lowPowerAOVModeSwitch.setEnabled(true);
             }
         });
     }
